The sketch icon in each mirror row is drawn carelessly. Its outer lines run half outside the icon's bounds, so they can look thinner than the inner ones. All lines are two raw pixels wide on every screen, and some blur because cell borders fall between pixels. With a translucent colour, shared borders and triangle corners come out darker. The sketch should stay inside its bounds, with sharp, equally thick lines of about 1dp and one even tone. Cell arrangement and triangle flips must stay as they are, since users tell layouts apart by them.

MirrorIconDrawable takes its bounds as they are, divides them by the number of tiles and regions, and calls drawRect with strokePaint for each cell. A stroke is centred on the line it follows, so a cell that touches the edge of the bounds puts half of its stroke outside. If the host view clips to its own area, which is probable when the icon has no padding, the outer frame shows at half the thickness of the inner lines.

Take a horizontal layout with two tiles of one region each, in bounds of 50 by 50. The present code gives cells from 0 to 25 and from 25 to 50. With strokeWidth at 2f, the vertical lines cover -1 to 1, 24 to 26 and 49 to 51. Only one of the two pixels of each outer line lies inside the bounds, while the middle line has both.

The second weakness is the width itself. The value 2f is in raw pixels, so it means 2dp at density 1 and only two thirds of a dp at density 3. I want 1dp, because at density 2 that is exactly the present two pixels, so the sketch keeps its weight there. I round the density to whole pixels and keep at least 1, because a stroke width of 0 would mean a hairline to Paint, not an absent line.

The third weakness is where the cell borders land. With four tiles in the same 50 pixels, w is 12.5, so the first inner line covers 11.5 to 13.5. Anti-aliasing spreads it over three pixels, two of them at half strength, while the line at 25 covers 24 to 26 and is sharp. Within one icon, neighbouring lines therefore look different for no reason that has to do with the layout.

All three are geometry problems, so I solve them in one place. First I inset the bounds by half the stroke, which makes the outer edge of the frame coincide with the bounds. Then I place each grid line at a whole number of pixels from the start of that frame. The bounds are integers and the stroke is a whole number of pixels, so every line covers full pixels, including when the stroke is odd and its centre lies on a half.

For the two-tile example at density 3, the stroke is 3 and the frame runs from 1.5 to 48.5, a length of 47. The middle line is at 23.5 rounded to 24, plus 1.5, which is 25.5. The three lines cover 0 to 3, 24 to 27 and 47 to 50. For the four-tile example at density 2, the frame runs from 1 to 49 and the lines sit at 1, 13, 25, 37 and 49, each covering two full pixels.

The cost of rounding is that cells in one row can differ in width by a pixel when the length does not divide evenly. I accept that, because a blurred line is easier to notice than one pixel in a cell. I round each line from the start of the frame rather than rounding the cell width and multiplying it, since the latter would accumulate the error and leave the last cell short of the frame. With index equal to count, the result is the full length, so the last line always meets the far edge.

Translucent colours need one more step. Each cell strokes its full rectangle, so a border between two neighbours is painted twice, and each triangle starts on the cell line and so overlaps its stroke. An opaque colour hides this, but setAlpha can make both paints translucent, and then the overlaps come out darker. Collecting all cell rectangles in one Path and stroking it once paints the shared borders a single time. Insetting the cell by half the stroke before I place its triangle makes the triangle meet the line without covering it, and because that inner edge is on a whole pixel there is no seam between them.

That inset moves the triangles slightly. In the two-tile example, an unflipped first cell has its right angle at 0, 0 today, with the other corners at x 16.67 and y 33.33. At density 3 the right angle goes to 3, 3 and the other corners to x 17 and y 32.33. The rule that flipX and flipY choose the corner, and that the legs span two thirds of the cell, stays as it is; it only applies to the inside of the outline now. I considered drawing into a separate layer to flatten the overlaps, but that costs an offscreen buffer per row and leaves the geometry as it is.

Once the sketch consists of two paths, onBoundsChange is the natural place to build them. They depend only on the mirror, the stroke and the bounds, and draw merely paints them. A drawable starts with empty bounds, so nothing is drawn before the first real size arrives, and any later move or resize rebuilds both paths from scratch because they are rewound first. This assumes that nobody changes the MirrorData after the drawable receives it. The icon gets the result of its own MirrorMapper().map call, so that is probably safe, but it is worth checking in the mapper.

Very small bounds need a decision. If the bounds are no larger than the stroke, the inset frame is empty and I draw nothing, since no outline fits. With 2 by 2 pixels at density 3, the frame would run from 1.5 to 0.5, so it is skipped. A cell narrower than the stroke within a valid frame can end up with a reversed triangle, but that triangle is smaller than the line around it and disappears there, so it needs no branch of its own.

Orientation stays the switch between columns and rows: in a horizontal layout the tiles are columns and the regions are rows, otherwise the reverse. Passing these as column and row to one function removes the duplicated arithmetic without altering the arrangement. The number of regions is still read per tile, so tiles with different counts keep their own divisions. The row binding calls getIconCenterDrawable with a context only, and that signature does not change; the density comes from the same context.

Tests should render the drawable into a bitmap larger than its bounds and check that no pixel outside them is touched, with both an odd and an even stroke. The four-tile case in 50 pixels should show every vertical line as full columns of the same width. A render at half alpha should contain one tone at shared borders and where a triangle meets its line. Finally, one case per orientation, with flipX and flipY set separately, should confirm that each triangle sits in the expected corner, and a second setBounds call should leave nothing of the first sketch.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.elvalia.imagemirrorlib.R
 import com.elvalia.imagemirrorlib.data.Orientation
+import kotlin.math.roundToInt
 import mapper.MirrorMapper
 import model.MirrorData
 
@@ -58,54 +60,91 @@
     fun getLabelColor(context: Context): Int = ContextCompat.getColor(context, currentColor)
 
     fun getIconCenterDrawable(context: Context): Drawable {
+        // The lines of the sketch are 1dp wide, rounded to whole pixels.
+        val strokePx = context.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
         return MirrorIconDrawable(
             MirrorMapper().map(mirrorItem.mirrorId),
-            ContextCompat.getColor(context, currentColor)
+            ContextCompat.getColor(context, currentColor),
+            strokePx
         )
     }
 }
 
 /**
  * Sketch of a layout: its cells, each with a corner triangle flipped as the cell flips the photo.
+ * The sketch is built when the bounds change and stays inside them, lines included.
  */
-private class MirrorIconDrawable(private val mirror: MirrorData, color: Int) : Drawable() {
+private class MirrorIconDrawable(
+    private val mirror: MirrorData,
+    color: Int,
+    private val strokePx: Int
+) : Drawable() {
+
+    private val outlinePath = Path()
+
+    private val trianglePath = Path()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
-        strokeWidth = 2f
+        strokeWidth = strokePx.toFloat()
     }
 
     override fun draw(canvas: Canvas) {
-        val b = RectF(bounds)
+        canvas.drawPath(outlinePath, strokePaint)
+        canvas.drawPath(trianglePath, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        outlinePath.rewind()
+        trianglePath.rewind()
+        // A stroke is centred on its line, so the outer lines sit half a stroke inside the bounds.
+        val halfStroke = strokePx / 2f
+        val frame = RectF(bounds)
+        frame.inset(halfStroke, halfStroke)
+        if (frame.isEmpty) return
         val cell = RectF()
         mirror.tiles.forEachIndexed { tileIndex, tile ->
             tile.regions.forEachIndexed { regionIndex, region ->
                 if (mirror.orientation == Orientation.HORIZONTAL) {
-                    val w = b.width() / mirror.tiles.size
-                    val h = b.height() / tile.regions.size
-                    cell.set(b.left + w * tileIndex, b.top + h * regionIndex, b.left + w * (tileIndex + 1), b.top + h * (regionIndex + 1))
+                    setCell(cell, frame, tileIndex, mirror.tiles.size, regionIndex, tile.regions.size)
                 } else {
-                    val w = b.width() / tile.regions.size
-                    val h = b.height() / mirror.tiles.size
-                    cell.set(b.left + w * regionIndex, b.top + h * tileIndex, b.left + w * (regionIndex + 1), b.top + h * (tileIndex + 1))
+                    setCell(cell, frame, regionIndex, tile.regions.size, tileIndex, mirror.tiles.size)
                 }
-                canvas.drawRect(cell, strokePaint)
+                outlinePath.addRect(cell, Path.Direction.CW)
+                // The triangle meets the outline without covering it.
+                cell.inset(halfStroke, halfStroke)
                 // The triangle sits in the top-left corner of an unflipped cell.
                 val x0 = if (region.flipX) cell.right else cell.left
                 val y0 = if (region.flipY) cell.bottom else cell.top
                 val x1 = if (region.flipX) cell.left + cell.width() / 3 else cell.right - cell.width() / 3
                 val y1 = if (region.flipY) cell.top + cell.height() / 3 else cell.bottom - cell.height() / 3
-                val path = Path()
-                path.moveTo(x0, y0)
-                path.lineTo(x1, y0)
-                path.lineTo(x0, y1)
-                path.close()
-                canvas.drawPath(path, paint)
+                trianglePath.moveTo(x0, y0)
+                trianglePath.lineTo(x1, y0)
+                trianglePath.lineTo(x0, y1)
+                trianglePath.close()
             }
         }
+    }
+
+    /** Sets [cell] to the given column and row of a grid that fills [frame]. */
+    private fun setCell(cell: RectF, frame: RectF, column: Int, columns: Int, row: Int, rows: Int) {
+        cell.set(
+            lineAt(frame.left, frame.width(), column, columns),
+            lineAt(frame.top, frame.height(), row, rows),
+            lineAt(frame.left, frame.width(), column + 1, columns),
+            lineAt(frame.top, frame.height(), row + 1, rows)
+        )
+    }
+
+    /**
+     * Position of the grid line [index] when [length] is divided into [count] cells. It lies a whole
+     * number of pixels from [start], so that all lines are equally sharp.
+     */
+    private fun lineAt(start: Float, length: Float, index: Int, count: Int): Float {
+        return start + (length * index / count).roundToInt()
     }
 
     override fun setAlpha(alpha: Int) {
